Binding this layout only works when the view handed to `bind` is the `ChapterUnlockPayingSuperView` itself. Given a container that holds that view, `bind` fails with a ClassCastException, so a screen that embeds the unlock layout has to dig the view out before binding.

`bind` should accept either the unlock view or any container with exactly one of them at any depth. `getRoot()` and `unlockView` must both give the unlock view, never the container. A view tree without one should still raise ClassCastException, with a message saying so. A container with several should be refused with IllegalArgumentException.

Today `bind` checks its argument for null and then casts it straight to `ChapterUnlockPayingSuperView`. The cast is the whole lookup. That is right for `inflate`, which passes on the view it has just built from the layout, but it makes `bind` useless for anyone who holds a larger tree with the unlock view somewhere inside. The limit is awkward even next to `inflate`: with `attachToParent` set, the new view is added to `parent`, yet passing that same `parent` to `bind` later fails, unless the parent happens to be an unlock view.

Take a FrameLayout with a TextView as child 0 and the unlock view as child 1. Under the present lines the FrameLayout is not null, reaches the cast and throws ClassCastException, although the wanted view is one level down. Under the new lines the search rejects the FrameLayout as a match, gets null for the TextView, gets the unlock view from child 1 and builds the binding around it. When the unlock view itself is passed, the first test in the search matches at once and the same instance is bound, exactly as now.

I look the view up by type rather than by id. The cast already identifies the view purely by its class, and nothing in these lines refers to an id for it. Relying on `findViewById` would mean assuming the layout declares one, and would miss instances created without it. A recursive walk with `getChildCount` and `getChildAt` needs only `View` and `ViewGroup`, both of which the existing signatures already use, so no new import is needed.

The search stops descending as soon as it meets an unlock view. That keeps the present meaning for existing callers: whatever sits inside an unlock view, the one passed in is the one that gets bound. It also means the common route through `inflate` costs a single type check and never visits the view's children.

Several unlock views under one container is the case that needs a decision. Returning the first in child order would be shorter, but a container that keeps more than one chapter's page alive could then bind the wrong page without any sign of it. I would rather refuse with IllegalArgumentException. No working call is lost, because such a container fails the cast today unless it is itself an unlock view, and in that case the search returns it before looking at any child. Only the exception type differs for the ambiguous tree.

If nothing is found, I keep ClassCastException, since that is what a wrong view produces now and a caller may conceivably catch it. A lone TextView passed to `bind` therefore still fails with the same type, but the message now gives the class that was passed and says that it neither is nor contains the expected view. The null check stays first with its "rootView" message; only its comment has to change, because what follows it is now a search and no longer a cast.

The stored state should follow from this. At the moment the constructor takes two parameters of the same type, and `bind` passes one object for both. Once the view given to `bind` can be a container, a separate `root` field invites someone to think it holds that container, and `getRoot()` could not return one anyway, because its declared type is `ChapterUnlockPayingSuperView`. I drop the private field and let `getRoot()` return `unlockView`. The public field and the return type are unchanged, and the two always agree because only one reference is left. The constructor is private, so narrowing it touches no caller outside this class.

One consequence deserves to be written down: after binding from a container, `getRoot()` is not the view that was passed in. Code that wants to add or remove the whole container must keep its own reference to it. I put this on the field and in the class comment, and I correct the opening comment, which says that `bind` makes no child lookups.

A test should pin down the direct case, checking that `getRoot()` and `unlockView` are the very instance passed in. It should then bind a container with the unlock view two levels down, a container with none, a plain non-group view, and a container with two, expecting the nested instance, ClassCastException twice, and IllegalArgumentException. Placing the two in different branches is worth covering, because the duplicate is then noticed at their common ancestor and not inside either branch. A null argument should still give NullPointerException with "rootView".

@@ -1,7 +1,7 @@
 /*
  * Binds the chapter_unlock_paying_super_layout layout, whose root view is itself a
- * ChapterUnlockPayingSuperView, so bind makes no child lookups. inflate builds the tree and bind
- * casts the root, storing that one instance as both root and unlockView.
+ * ChapterUnlockPayingSuperView. inflate builds the tree and binds that root directly; bind also
+ * accepts a container and looks for the one ChapterUnlockPayingSuperView below it.
  */
 package app.binding;
 
@@ -22,27 +22,24 @@
  * 注意：本布局 root 就是自定义 view
  * com.evveza.unlock.view.ChapterUnlockPayingSuperView，
  * 因此 root 类型也是该 custom view。
+ * bind 也可传入包含该 view 的容器，此时 getRoot 返回该 view，而不是容器。
  */
 public final class ChapterUnlockPayingSuperBinding2 implements ViewBinding {
     /**
-     * Same instance as unlockView.
+     * Also returned by getRoot(). When bind was given a container, this is the view found inside
+     * it, not the container.
      */
-    @NonNull
-    private final ChapterUnlockPayingSuperView root;
-
     @NonNull
     public final ChapterUnlockPayingSuperView unlockView;
 
-    private ChapterUnlockPayingSuperBinding2(@NonNull ChapterUnlockPayingSuperView rootView,
-                                             @NonNull ChapterUnlockPayingSuperView unlockView) {
-        this.root = rootView;
+    private ChapterUnlockPayingSuperBinding2(@NonNull ChapterUnlockPayingSuperView unlockView) {
         this.unlockView = unlockView;
     }
 
     @Override
     @NonNull
     public ChapterUnlockPayingSuperView getRoot() {
-        return root;
+        return unlockView;
     }
 
     @NonNull
@@ -64,16 +61,41 @@
 
     @NonNull
     public static ChapterUnlockPayingSuperBinding2 bind(@NonNull View rootView) {
-        // 根节点本身即 unlockView
+        // 根节点本身即 unlockView，或其子树中包含 unlockView
         if (rootView == null) {
             // An explicit null check, so a null root fails with the message "rootView" rather than
-            // at the cast.
+            // after the search.
             throw new NullPointerException("rootView");
         }
-        // A non-null root of any other class fails here with ClassCastException.
-        ChapterUnlockPayingSuperView unlockView = (ChapterUnlockPayingSuperView) rootView;
-        // Both fields get the one cast instance, so getRoot() and unlockView are always the same
-        // object.
-        return new ChapterUnlockPayingSuperBinding2(unlockView, unlockView);
+        ChapterUnlockPayingSuperView unlockView = findUnlockView(rootView);
+        if (unlockView == null) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    + " neither is nor contains a ChapterUnlockPayingSuperView");
+        }
+        return new ChapterUnlockPayingSuperBinding2(unlockView);
+    }
+
+    /**
+     * Returns the unlock view at or below the given view, or null if there is none. The search
+     * does not go inside an unlock view, and refuses a tree where the choice is ambiguous.
+     */
+    @Nullable
+    private static ChapterUnlockPayingSuperView findUnlockView(@NonNull View view) {
+        if (view instanceof ChapterUnlockPayingSuperView) {
+            return (ChapterUnlockPayingSuperView) view;
+        }
+        ChapterUnlockPayingSuperView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ChapterUnlockPayingSuperView candidate = findUnlockView(group.getChildAt(i));
+                if (candidate != null && found != null) {
+                    throw new IllegalArgumentException(
+                            "rootView contains more than one ChapterUnlockPayingSuperView");
+                }
+                found = candidate != null ? candidate : found;
+            }
+        }
+        return found;
     }
 }
